When the runtime permissions are settled, the permission chain always opens the floating-window settings page, even if the app already has the overlay. The user then sees a settings screen that asks for nothing. If notifications are also on, the chain does nothing useful at all. The chain should skip the overlay page when the overlay is already allowed and go on to the notification step.

Today `requestOverlayPermission` collects the missing runtime permissions. If there are none, it calls `openOverlaySettings` directly. Otherwise it requests them under `REQUEST_PERMISSIONS`, and `handlePermissionResult` then calls `openOverlaySettings` for that code without reading `grantResults`. In neither path does anything check `hasPermission` first. `openOverlaySettings` skips the page only below API 23. On newer systems it always starts `ACTION_MANAGE_OVERLAY_PERMISSION`, even when `Settings.canDrawOverlays` is already true. So the chain only works well when the overlay is actually missing. Any host that starts it on API 23 or above with the overlay already granted gets an extra settings screen.

I don't want to put the check inside `openOverlaySettings`. It is public and is called directly from another screen, which only does so after seeing `hasPermission` return false. That method means "open this page", and it should keep that meaning. I will add a small private step that the chain uses where it currently calls `openOverlaySettings`. If `hasPermission` is true, the step calls `handleActivityResult(activity, REQUEST_OVERLAY)`, just as if the page had returned. Otherwise it opens the page. `openOverlaySettings` already uses the same trick below API 23, so the skip looks exactly like a finished overlay step. The notification check in `handleActivityResult` runs as before and ends the chain when notifications are on.

Below API 23, `hasPermission` is true, so the new step goes straight to `handleActivityResult` with `REQUEST_OVERLAY`. That is the same path `openOverlaySettings` would take there, so old devices behave as before. A denied runtime permission still does not stop the chain, because `grantResults` is still not read. The comment there needs to say that the chain moves on, not that the overlay page opens. The class comment and the doc of `requestOverlayPermission` describe the sequence as always opening the overlay page, so both need the new condition. There is one thing a caller may notice. When nothing remains to ask, no activity is started and no activity result comes back. A host that refreshes its state only in `onActivityResult` would then have to refresh elsewhere. The host screens probably re-read the checks when they resume, but that still has to be checked.

Two examples. First case: every runtime permission is granted, the overlay is granted, and notifications are off. Today `requestOverlayPermission` opens the overlay page under code 4, and on return `handleActivityResult` opens the notification page under code 5. With the change, the notification page opens directly under code 5. Second case: the same, but notifications are on. Today the overlay page opens and its return ends the chain. Afterwards no page opens at all.

A test should cover these cases. With the overlay granted and notifications off, the chain should start only the notification intent. With both granted, no intent should start. With the overlay missing, the overlay intent with request code 4 should still start, both directly and after a `REQUEST_PERMISSIONS` answer.

@@ -26,7 +26,8 @@
  * Permissions of the call-show features: storage, camera, record, notifications, the overlay
  * (floating window) and writing system settings (ringtone, vibration).
  * The "open" sequence of PermissionActivity: runtime permissions (request code 3), then the
- * overlay settings page, then the notification settings page if notifications are off.
+ * overlay settings page if the floating window is not yet allowed, then the notification settings
+ * page if notifications are off.
  */
 public class RingtonePermission {
     /**
@@ -93,7 +94,8 @@
 
     /**
      * First step towards the overlay: asks for the runtime permissions still missing (answer under
-     * REQUEST_PERMISSIONS); with none missing, goes straight to the overlay settings page.
+     * REQUEST_PERMISSIONS); with none missing, goes straight to the overlay step, which opens the
+     * overlay settings page only if the floating window is not yet allowed.
      */
     public void requestOverlayPermission(Activity activity) {
         List<String> missing = new ArrayList<>();
@@ -105,7 +107,7 @@
             }
         }
         if (missing.isEmpty()) {
-            openOverlaySettings(activity);
+            continueToOverlay(activity);
         } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
@@ -154,8 +156,21 @@
      */
     public void handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS) {
-            // The overlay page opens whatever the user answered, because grantResults is not read.
-            // Denied runtime permissions therefore do not stop the chain.
+            // The chain moves on to the overlay step whatever the user answered, because
+            // grantResults is not read. Denied runtime permissions therefore do not stop the chain.
+            continueToOverlay(activity);
+        }
+    }
+
+    /**
+     * The overlay step of the chain: opens the overlay settings page only when the floating window
+     * is not yet allowed. Otherwise the chain continues as if that page had just returned, so the
+     * notification page still follows when notifications are off, and nothing opens when they are on.
+     */
+    private void continueToOverlay(Activity activity) {
+        if (hasPermission(activity)) {
+            handleActivityResult(activity, REQUEST_OVERLAY);
+        } else {
             openOverlaySettings(activity);
         }
     }
